The offer screen preview does not hold on to its state. Every time the preview content recomposes, it starts again with a new OfferCardScreenViewModel filled with the sample values, so anything that changed on the previous view model is silently lost and OfferScreen is handed a different object. While the preview stays in the composition, it should keep using one view model. Separate uses of the preview must not share it, and the sample data and the initial unauthorized state must stay as they are. The comments should describe the new lifetime correctly.

The offerScreenPreview lambda calls OfferCardScreenViewModel() directly in its body and fills the result inside also. A composable body is not a one-time setup block, because Compose may run it again whenever it recomposes that part of the tree. Every run therefore constructs a new view model, assigns the starting values again and passes the new object to OfferScreen. The file header says so itself: the preview lambda makes a new OfferCardScreenViewModel each time it runs.

The KDoc on the object makes this easy to miss. It says that each lambda is created once and that the same instance is reused, which is true of the lambda object. It says nothing about the body, so a reader can easily conclude that the view model is also created once. The lambda has one identity for the life of the object, whereas the value it builds lives only until the next run.

The lambda takes no parameters, so Compose can often skip it when nothing above it has changed. That makes the fault intermittent but does not remove it. A change to a static composition local such as LocalDensity, for example, recomposes the whole content below its provider, and this lambda runs again with it. Correct state should not depend on a skip, since skipping is an optimisation.

Take a concrete sequence. On the first run the view model, call it A, gets OfferCardState.Unauthorized. Suppose something then gives A's state another value, and the surrounding density changes. Under the present lines the second run constructs B, sets B.state to OfferCardState.Unauthorized and gives B to OfferScreen, so the change made on A disappears. With the view model remembered, the second run gets A back, and A.state still holds the changed value.

The plain case without any state change also differs. Two runs at the same place in the composition produce two view models today, and they produce one afterwards. The first frame is the same in both versions, because the first run still builds a view model with the same starting values before OfferScreen receives it. Only later runs behave differently.

The direct remedy is remember, which stores a value at this position in the composition and returns it on later runs. It comes from the Compose runtime, which the file already uses for the Composable annotation, so it needs an import but no new dependency. I use it without keys, because the lambda has no inputs that should cause the sample view model to be rebuilt.

The object suggests another option, which is to hold the view model in a val beside the lambdas. I reject that because OfferCardScreenViewModel has assignable properties. A single instance on the object would be shared by every place that shows the preview and would outlive each of them, so a change in one would appear in another. With remember, each place has its own view model, and that view model is dropped when the preview leaves the composition.

I also considered rememberSaveable. It would need a Saver for OfferCardScreenViewModel, because an arbitrary class probably cannot be stored as it is, and restoring a preview after the activity is recreated is more than this problem asks for. Starting again from the sample values when the preview is shown anew is reasonable. Losing them in the middle of a composition is not.

I move the construction into a private, non-composable function, createPreviewViewModel, and let the lambda call it from remember. The calculation passed to remember must not call composables, and a plain function makes that boundary obvious. It also leaves the lambda with just two steps: obtain the view model and show the screen. The setup stays inside also, so the function returns the view model only after its state, text state and item have been assigned.

Running those assignments inside remember is safe. If the properties are backed by snapshot state, which is probable for a Compose view model, the writes happen on a new object that nothing has read yet, so they cannot invalidate a reader and cause a recomposition loop. The present code has the same ordering within one run, but it repeats the writes on a new object every time. Each repeat also abandons the previous view model, and since these are constructed by hand, probably nothing ever clears them.

Three comments have to change with the behaviour. The header currently states that a new view model is made on each run, which becomes false. The KDoc on the object should say that single creation applies to the lambda instance and not to its body, since that is the misunderstanding behind the fault. The comment above the assignments should describe a view model that is returned fully set up. The lambda keeps its name, its type and its private visibility, so no other file has to be adapted.

A test should pin the lifetime down and not just the appearance. It should show the preview content under a provider whose density can change, record the view model in use, change a property on it, then change the density and check that the instance and the changed property are both still there. A second check should place the content twice and confirm that the two view models are distinct. Because offerScreenPreview is private, such a test needs a way to reach it, and I leave the visibility alone here. Removing the content and adding it again should give a new view model in OfferCardState.Unauthorized.

@@ -1,9 +1,10 @@
 /*
  * Keeps composable lambdas as shared values that are built once: one draws an empty Box and
- * discards the padding it gets, and the other builds an offer card view model, fills it with
- * sample data and passes it to OfferScreen. The preview lambda makes a new
- * OfferCardScreenViewModel each time it runs. It sets the state, the text state and the item
- * before OfferScreen gets the model. All four callbacks it passes do nothing, so no user action in
+ * discards the padding it gets, and the other shows OfferScreen with an offer card view model
+ * that is filled with sample data. The preview lambda remembers its OfferCardScreenViewModel, so
+ * one model is made when the preview enters the composition and the same model is used on every
+ * recomposition after that. The state, the text state and the item are set while the model is
+ * built, before OfferScreen gets it. All four callbacks it passes do nothing, so no user action in
  * this screen leads anywhere.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.offer.presentation.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.seldevex.dap.mobile.feature.marketplace.offerCard.ui.view.viewModel.OfferCardScreenViewModel
@@ -26,7 +28,8 @@
 
 /**
  * Each lambda is a val on an object, so it is created once when the object is first used and the
- * same instance is reused after that.
+ * same instance is reused after that. This holds for the lambda instance only: its body runs again
+ * on recomposition, so a value that has to outlive one run must be remembered inside the lambda.
  */
 object ComposableSingletonsOfferSheetKt {
 
@@ -37,11 +40,14 @@
         ) { }
     }
 
-    // Offer screen filled with sample data for an unauthorized user
-    private val offerScreenPreview: @Composable () -> Unit = {
-        val offerCardScreenVM = OfferCardScreenViewModel().also {
-            // The three assignments run inside also, so OfferScreen receives a view model whose
-            // state, text state and item are already set when it is first read.
+    /**
+     * Builds a view model with sample data for an unauthorized user. Every call returns a new
+     * instance, so composable code has to remember the result and not call this on each run.
+     */
+    private fun createPreviewViewModel(): OfferCardScreenViewModel =
+        OfferCardScreenViewModel().also {
+            // The three assignments run inside also, so the view model is returned with its
+            // state, text state and item already set, before anything can read it.
             it.state = OfferCardState.Unauthorized
             // This text state goes with the Unauthorized state set just above, and its one
             // argument is the label string.
@@ -96,6 +102,12 @@
                 )
             )
         }
+
+    // Offer screen filled with sample data for an unauthorized user
+    private val offerScreenPreview: @Composable () -> Unit = {
+        // Remembered at this place in the composition: recomposition keeps the same view model and
+        // its changes, while another use of the preview gets a view model of its own.
+        val offerCardScreenVM = remember { createPreviewViewModel() }
         OfferScreen(
             Modifier.fillMaxSize(),
             offerCardScreenVM,
